The tests for received audio accept wrong audio. In the playback test every frame sent is identical, and one matching write is enough to pass, so lost, repeated or swapped frames go unnoticed. The recording test only checks that the file is long enough, so a file of silence would pass, and nothing shows that audio from before or after the recording stays out of it. The tests should fail when received frames reach the speaker or the recording altered, missing, repeated or out of order, including at the speaker when the encoder fails. Existing checks must stay.

I start with what the playback test proves today. It builds one frame with frame(1234), sends it five times, checks that nothing has played, sends it six more times, and then waits until played.any finds a write equal to that frame. The stats checks that follow count packets and gaps, but they say nothing about which bytes are written to the AudioTrack.

The weakness has two halves. All eleven frames carry the same bytes, so no assertion could tell the second frame from the seventh even if it looked at all of them. The condition is also satisfied by a single write, so it ignores whatever comes after the first correct frame. A player that drops every other frame, or writes each one twice, still passes.

A concrete case shows this. In frame(1234) every pair of bytes is D2 04. Suppose the second frame is lost on the way to the speaker: the writes are ten identical blocks of D2 04, and played.any returns true at the first of them. If the frames run from 1234 to 1244 instead, the second block should be D3 04, but with that frame lost it is D4 04. A comparison of the played bytes then differs at index 1920, which is the start of the second frame.

The recording test has the same problem in another form. It sends frame(500) five times, waits for five writes, and checks that files[0].length() is at least 5 * 1920, which is 9600 bytes. A file of 9600 zero bytes meets that condition. So does a file that holds one frame five times over, and the test could not tell that apart from the correct result anyway, because the five frames sent are equal.

So the first thing I need is input that identifies itself. A run of frames with consecutive sample levels does this cheaply: the existing frame function already takes the level, and a 1920-byte block of one level cannot be mistaken for its neighbour. Random content would also work, but it would make a failure harder to read than a mismatch between two small, known levels.

For the speaker I compare bytes rather than a list of writes. The existing check shows that a whole frame can arrive as one write, but I do not want the test to depend on every frame doing so. Joining everything in played and comparing its beginning with the joined sent frames gives the same strength without that dependency. I wait on the total number of bytes, because a count of writes would not tell me that enough audio has arrived to compare.

The playback test needs care over how many frames to demand. The jitter setting is 200 ms, which is ten frames of 20 ms, and eleven are sent. If playback starts as soon as ten are queued, the eleventh may find an empty queue and be held back until more audio arrives. I have not established which way the player behaves there, so I require the first ten frames in order and leave the eleventh to the stats check, which already expects 11 packets.

I considered sending a flush in that test to force the eleventh frame out. The recording test does flush after its frames, so the call is available. But the stats assertions that follow rely on the packet numbering continuing with 12, and a flush may well affect the receive state. Demanding ten frames is already a large step up from one, and it leaves the gap counting undisturbed.

The two packets handed directly to onAudioPacket, numbered 12 and 13, get levels of their own as well. Their purpose stays the same: number 12 skips one packet and must produce the count of one gap, and number 13 must hide the stats view. Giving them 1246 and 1247 simply continues the rule that the level follows the packet number, since 1234 belongs to packet 0.

The recording cannot be compared as one block, because the file probably has container data around or between the encoded packets. With the pass-through encoder, though, each 1920-byte frame should appear intact if the recorder encodes frame by frame, which is probably the case and is worth checking on the first run. I therefore look up each sent frame in the file. Its first position must exist, its last position must be the same as its first, and the positions must be in ascending order. Those three conditions cover loss, repetition and reordering. Decoding the bytes as ISO-8859-1 maps every byte to one character, so the standard string searches do this work without a hand-written matcher.

With the five frames from level 500 upwards, a silent file of 9600 bytes now gives a first position of -1 for every frame and fails, while the length check alone accepts it. I keep the length check, since it is still true and costs nothing. A file in which the frame of level 501 comes before the frame of level 500 has the right length too, but its positions are not sorted, so it also fails.

The bounds of a recording deserve a case of their own. Three runs of frames, at levels from 500, 600 and 700, are received before the first tap, between the taps and after the second tap. The file must hold the middle run and none of the frames from the other two. The speaker must play all fifteen frames in order, which also proves that the outer runs really were received and that their absence from the file means something. Before the first tap I let things settle briefly, in case the last early frame reaches the recorder just after it reaches the speaker.

The encoder failure test also waits only for five writes after sending five equal frames. That leaves open whether a throwing encoder damages playback. The same comparison fits there directly: the received frames must reach the speaker complete and in order even though the recording cannot be written. The settle(300) after it keeps its place and its purpose.

Sending in real time, joining, waiting and comparing are now needed in several tests, so they belong in small private helpers next to frame rather than in each test body. The 20 ms pause between frames stays as it is, because the jitter test depends on it. If one of the new assertions fails on the first run, I would look at the player or the recorder before relaxing it, except for the frame-by-frame encoding assumption, which is a property of the test's view of the file.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -102,6 +103,46 @@
      */
     private fun frame(sample: Int) = ByteArray(1920) { if (it % 2 == 0) sample.toByte() else (sample shr 8).toByte() }
 
+    /**
+     * Consecutive frames, each at its own level, so that a lost, repeated or swapped one can be
+     * told from its neighbours.
+     */
+    private fun frames(firstSample: Int, count: Int) = List(count) { frame(firstSample + it) }
+
+    /**
+     * Sends from the other station at the pace of real audio, one 20 ms frame every 20 ms.
+     */
+    private fun send(frames: List<ByteArray>) = frames.forEach { other.client.sendAudio(it); Thread.sleep(20) }
+
+    private fun join(parts: List<ByteArray>) = parts.fold(ByteArray(0)) { all, part -> all + part }
+
+    /**
+     * Waits until as much audio as [sent] has been played, then compares it byte for byte. Bytes
+     * rather than writes are compared, so it does not matter how the player splits them.
+     */
+    private fun assertPlayed(sent: List<ByteArray>) {
+        val expected = join(sent)
+        waitUntil { played.sumOf { it.size } >= expected.size }
+        assertArrayEquals(expected, join(played).copyOf(expected.size))
+    }
+
+    /**
+     * One character per byte, so that the string searches can find a frame inside a file.
+     */
+    private fun asText(bytes: ByteArray) = String(bytes, Charsets.ISO_8859_1)
+
+    /**
+     * The file must hold every frame of [sent] unchanged, once, and in the order of sending;
+     * container data may stand between them.
+     */
+    private fun assertRecorded(file: File, sent: List<ByteArray>) {
+        val data = asText(file.readBytes())
+        val positions = sent.map { data.indexOf(asText(it)) }
+        assertTrue("frames missing from the recording: $positions", positions.none { it < 0 })
+        assertEquals("frames recorded twice", positions, sent.map { data.lastIndexOf(asText(it)) })
+        assertEquals("frames out of order", positions.sorted(), positions)
+    }
+
     @Test fun pttSendsGainScaledMicAudioAndReleaseFlushes() {
         // Set before connecting; the mic samples of 1000 should arrive doubled.
         Prefs.setMicGain(ctx, 2.0f)
@@ -122,25 +163,27 @@
     @Test fun playbackWaitsForJitterAndStatsCountGaps() {
         Prefs.setRxJitterMs(ctx, 200)
         val a = connect()
-        val sent = frame(1234)
+        val sent = frames(1234, 11)
         // Five frames 20 ms apart make 100 ms of audio, below the 200 ms jitter setting.
-        repeat(5) { other.client.sendAudio(sent); Thread.sleep(20) }
+        send(sent.take(5))
         // Even after another 300 ms nothing plays, because too little audio is queued.
         settle(300)
         assertTrue("100 ms queued must not play yet", played.isEmpty())
         // Six more frames make 11, or 220 ms, which exceeds 200 ms, so playback starts.
-        repeat(6) { other.client.sendAudio(sent); Thread.sleep(20) }
-        waitUntil { played.any { it.contentEquals(sent) } }
+        send(sent.drop(5))
+        // The ten frames that fill the 200 ms must all play, in order. The last one may be held
+        // back if the queue has already run empty.
+        assertPlayed(sent.take(10))
         val stats = a.findViewById<TextView>(R.id.lbl_rx_stats)
         // 11 packets received and no gaps.
         waitUntil { stats.text == a.getString(R.string.rx_stats_fmt, 11, 0) }
         assertEquals(View.VISIBLE, stats.visibility)
         // The stand-in numbered those 0..10 for this receiver: 12 next skips one.
-        a.onAudioPacket(sent, 12)
+        a.onAudioPacket(frame(1246), 12)
         waitUntil { stats.text == a.getString(R.string.rx_stats_fmt, 12, 1) }
         // Switching stats off takes effect on the next packet, without reconnecting.
         Prefs.setRxStatsEnabled(ctx, false)
-        a.onAudioPacket(sent, 13)
+        a.onAudioPacket(frame(1247), 13)
         waitUntil { stats.visibility == View.GONE }
     }
 
@@ -155,14 +198,45 @@
         record.performClick()
         // Nothing is keyed on this side, so the only audio to record is these five received
         // frames.
-        repeat(5) { other.client.sendAudio(frame(500)); Thread.sleep(20) }
-        other.client.sendAudioFlush()
-        waitUntil { played.size >= 5 }
+        val sent = frames(500, 5)
+        send(sent)
+        other.client.sendAudioFlush()
+        assertPlayed(sent)
         record.performClick()
         val files = dir.listFiles()!!
         assertEquals(1, files.size)
         // With the pass-through encoder the file holds at least the 5 × 1920 bytes of raw PCM.
         assertTrue(files[0].length() >= 5 * 1920)
+        // Length alone would accept silence, so the frames themselves are looked up as well.
+        assertRecorded(files[0], sent)
+    }
+
+    @Test fun recordingHoldsOnlyWhatArrivesBetweenTheTaps() {
+        val a = connect()
+        val record = a.findViewById<View>(R.id.btn_record)
+        val before = frames(500, 5)
+        val during = frames(600, 5)
+        val after = frames(700, 5)
+        send(before)
+        other.client.sendAudioFlush()
+        assertPlayed(before)
+        // Lets the last early frame pass completely before the recording starts.
+        settle(300)
+        record.performClick()
+        send(during)
+        other.client.sendAudioFlush()
+        assertPlayed(before + during)
+        record.performClick()
+        send(after)
+        other.client.sendAudioFlush()
+        // All three runs are heard, so the outer two are missing from the file for one reason only:
+        // nothing was being recorded when they arrived.
+        assertPlayed(before + during + after)
+        val files = File(a.filesDir, "recordings").listFiles()!!
+        assertEquals(1, files.size)
+        assertRecorded(files[0], during)
+        val data = asText(files[0].readBytes())
+        assertTrue((before + after).none { asText(it) in data })
     }
 
     @Test fun encoderFailureEndsTheRecording() {
@@ -172,9 +246,11 @@
         val a = connect()
         val record = a.findViewById<View>(R.id.btn_record)
         record.performClick()
-        repeat(5) { other.client.sendAudio(frame(500)); Thread.sleep(20) }
-        other.client.sendAudioFlush()
-        waitUntil { played.size >= 5 }
+        val sent = frames(500, 5)
+        send(sent)
+        other.client.sendAudioFlush()
+        // The failing encoder must not cost the listener any audio.
+        assertPlayed(sent)
         // Gives the encoder failure time to reach the screen and end the recording.
         settle(300)
         // The failed recording is over, so the next tap starts a new one.
